Subscribing to and unsubscribing from survey events each build and send their own handler message with nearly the same code. The two copies differ in little more than a bare number, 18001 or 18002, which only a comment explains. Anyone changing how a survey request reaches the handler has to find and match both copies. Please have that logic live in one place and give the two message numbers readable names. This is a cleanup only: clients and the handler must see the same messages, the same survey list updates and the same silent drop when no handler is set.

Both the subscribe and the unsubscribe path do the same three things after their log lines. They fill a Message with a number, the refId and the callback stored in callbackMap, they update the service's survey list if there is one, and they send the message if mHandler is set. The first and last of these steps are the same code written twice. Only the value of msg.what differs, and the spacing after one of the if keywords already shows that the copies are maintained separately.

The cost is in maintenance, not in a wrong result today. If the message ever needs another field, or the handling of a missing handler changes, someone has to remember that there are two places. The numbers make this worse: 18001 and 18002 differ by one digit, and a reader relies on the comment above each to know which is which. A name at the point of use tells the reader directly and is harder to mix up.

I want one private method that takes the message number, the refId and the registered callback, and owns both the building and the sending. The two numbers become private constants beside TAG. They keep their exact values, because the handler on the other side probably matches on those literals. I keep them private because nothing here needs them elsewhere; sharing them with the handler would be a wider change than this cleanup calls for.

The survey list update stays in each caller. It is the one step where the two operations really differ: subscribing stores the registered callback for the refId, and unsubscribing stores null. Folding it into the shared method would need either a fourth parameter, easily confused with the callback that goes in the message, or a branch on the message number. Two short methods that state their own list change and then hand over the message read more clearly than one method that has to work out which operation it is serving.

One detail deserves care. In the subscribe path the same lookup feeds both the list and the message, by way of msg.obj and a cast. I read callbackMap once into a local and use it for both. Looking it up again inside the shared method would be shorter, but a registration change between the two reads could then put one callback in the list and another in the message. With a typed local the cast is no longer needed either. The suveyEventCallback argument remains unused for this purpose, as it is now, and the comment saying so stays with the lookup.

Take refId 7 with a registered callback A. Today subscribing stores A in the list under 7 and sends what 18001, arg1 7, obj A; afterwards it does exactly the same. For refId 9, which was never registered, unsubscribing today stores null under 9 and sends 18002 with arg1 9 and a null obj, and that also holds afterwards. The null must still be passed on, so the shared method must not skip the send when the callback is null.

The order of effects also stays: the lookup comes first, then the list update, then the send. The Message object is now created after the list update and only when there is a handler to receive it, which neither a client nor the handler can notice. A missing handler still means the list is updated and the request is dropped without an error. The unsubscribe path logs that it received a subscribe call, which looks like a copying slip, but log text is output and I leave it alone here.

A test should pin down the three message fields for both operations, with a registered and an unregistered refId, and the value the survey list receives in each case. It should also subscribe with an argument different from the registered callback and check that the registered one is used. No caller has to change: IfeService obtains the instance through getInstance with its handler, and neither that method nor the signatures of the two AIDL methods are affected.

@@ -36,6 +36,10 @@
     /** logging. */
     private static final String TAG =
             SurveysEventService.class.getSimpleName();
+
+    /** Values of Message.what for the survey requests passed to the handler. */
+    private static final int MSG_SUBSCRIBE_SURVEY_EVENT = 18001;
+    private static final int MSG_UNSUBSCRIBE_SURVEY_EVENT = 18002;
 
 
     private PrivilegeChecker mPrivilegeChecker;
@@ -102,6 +106,22 @@
         Log.e(TAG, "aidl call refused for " + packageName);
     }
 
+    /**
+     * Sends a survey request to the handler. The message carries the callback registered for
+     * refId, which may be null.
+     */
+    private void sendSurveyMessage(final int what, final int refId,
+                                   final ISurveyEventCallback registeredCallback) {
+        // Without a handler the request is dropped silently.
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = refId;
+            msg.obj = registeredCallback;
+            mHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void registerSurveyEventController(final int refId,
                                         final ISurveyEventCallback suveyEventCallback)
@@ -136,22 +156,15 @@
         Log.d(TAG, "Received subscribe call for Survey Event Suscription");
         Log.v(TAG, "Thread count: " + Thread.activeCount());
 
-        Message msg = new Message();
-        // subscribe survey event message
-        msg.what = 18001;
-        msg.arg1 = refId;
-        // msg.obj carries the callback stored at registration for refId, not the argument. It is
+        // The callback stored at registration for refId is used, not the argument. It is
         // null if refId was never registered or was unregistered.
-        msg.obj = this.callbackMap.get(refId);
+        final ISurveyEventCallback registeredCallback = callbackMap.get(refId);
         // The service's survey list holds the subscribers that survey events are sent to.
         if (IfeService.getSurveyEventCallbackList() != null) {
-            IfeService.getSurveyEventCallbackList().setCallback(refId, (ISurveyEventCallback) msg.obj);
-        }
-
-        // Without a handler the request is dropped silently.
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+            IfeService.getSurveyEventCallbackList().setCallback(refId, registeredCallback);
+        }
+
+        sendSurveyMessage(MSG_SUBSCRIBE_SURVEY_EVENT, refId, registeredCallback);
     }
 
     @Override
@@ -168,19 +181,13 @@
         Log.d(TAG, "Received subscribe call for Survey Event Suscription");
         Log.v(TAG, "Thread count: " + Thread.activeCount());
 
-        Message msg = new Message();
-        // unsubscribe survey event message
-        msg.what = 18002;
-        msg.arg1 = refId;
         // Like subscribe, this sends the callback stored for refId, which may be null.
-        msg.obj = this.callbackMap.get(refId);
+        final ISurveyEventCallback registeredCallback = callbackMap.get(refId);
         if (IfeService.getSurveyEventCallbackList() != null) {
             IfeService.getSurveyEventCallbackList().setCallback(refId, null);
         }
 
-        if(mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
+        sendSurveyMessage(MSG_UNSUBSCRIBE_SURVEY_EVENT, refId, registeredCallback);
     }
 
     @Override
